The menu's button IDs are bare numbers 0 to 4 that the screen has to send and this message has to compare. Nothing links each number to the procedure it opens. Callers need a named, shared ID for each button so the screen and the handler cannot drift apart.

Right now `handleButtonAction` chooses a procedure by comparing `buttonID` against the literals 0 to 4. The menu screen builds messages with the same literals, both for `sendToServer(new MenuButtonMessage(0, x, y, z))` and for its direct call to `handleButtonAction`. The mapping from a number to `OpenHeatlsProcedure`, `OpenManaProcedure` and the rest exists only in this chain of `if` statements. A reader of the screen cannot tell what button 3 does. If a button is ever added or reordered, the sending and receiving sides are each edited by hand and can silently disagree.

I want to give each button a public constant on the message class itself, since the message is what both sides already share. The chain then compares against those constants. I thought about an enum, but the wire format is a plain `int` written by `buffer` and read by the constructor, and I must not change it. An enum would also force the screen to convert before it calls the constructor. Plain `static final int` constants keep every current call working unchanged. They also leave the stored and sent values the same, because the constants take exactly the numbers used today.

The constants keep the procedures' names as they stand, so 3 becomes the Pysical button and 0 the Heatls button. No value changes, so the class header comment, which lists 0 to 4, and the in-method comment about IDs outside 0 to 4 both stay accurate. A test should check that each constant equals its old literal. It should also check that calling `handleButtonAction` with a constant runs the same procedure as the literal did.

Two examples. Today a message with `buttonID` 2 reaches `buttonID == 2` and runs `OpenSpellsProcedure.execute`. With the change, the same message matches `buttonID == BUTTON_OPEN_SPELLS`, which is 2, and runs the same procedure. A message with ID 7 matches nothing in either version and runs no procedure. The screen can move to the constants later, and its current literal calls keep compiling and behave the same.

@@ -26,6 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuButtonMessage {
+	/**
+	 * Button IDs understood by handleButtonAction. Senders should use these rather than bare numbers;
+	 * the values are the ones written on the wire and must not change.
+	 */
+	public static final int BUTTON_OPEN_HEATLS = 0;
+	public static final int BUTTON_OPEN_MANA = 1;
+	public static final int BUTTON_OPEN_SPELLS = 2;
+	public static final int BUTTON_OPEN_PYSICAL = 3;
+	public static final int BUTTON_OPEN_STATSPAGE = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -72,19 +82,19 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The IDs are distinct, so at most one procedure runs. An ID outside 0 to 4 runs nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_HEATLS) {
 			OpenHeatlsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_MANA) {
 			OpenManaProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_SPELLS) {
 			OpenSpellsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_OPEN_PYSICAL) {
 			OpenPysicalProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_OPEN_STATSPAGE) {
 			OpenStatspageProcedure.execute(world, x, y, z, entity);
 		}
 	}
